The coupon tests check the claim screen and the coupon list separately, but never together. Nothing checks that a coupon claimed on the claim screen actually shows up as usable in My Coupons. Nothing checks that claiming a coupon the user already holds from before the screen opened is refused. Today only a second claim made from the same screen is covered. Both paths are what a user hits in practice, and a regression in either would go unnoticed. Add cases for both, and keep the existing checks as they are.

The test class has two cases. The first seeds held coupons through `hold`, which copies a seed coupon into the user's list with a chosen status. It then opens `MineCouponActivity` and checks how the two tabs split the coupons and that the rules page opens. The second opens `TakeCouponActivity` from an empty list and taps the claim image. It waits for the progress dialog to go, checks that exactly one coupon with status 0 was stored, and checks that a second tap gives the "您已领取过该优惠券" toast without storing another. Finally it clears `Utils.id` and checks that the claim opens the login screen with the NO flag.

So the claim side is only checked against the stub server's stored list, and the list side only ever sees coupons planted by `hold`. The link between the two is untested: a claimed coupon has to be readable by the list screen and land on the usable tab. If the claim stored the coupon in a shape the list does not read, or with a status the list treats as used, both existing tests would still pass.

The duplicate check has a similar gap. The refusal is only exercised when the first claim came through the same activity a moment earlier. A user who already holds a coupon, claimed long ago and maybe already used, and who then opens the claim screen for it again is the more realistic case. Nothing pins down that the server refuses it based on what is held rather than on what the screen just did.

I want two new cases. The first claims the coupon and then opens the list. The second holds seed coupon 2 as used through `hold` and then tries to claim coupon 2.

Both new cases, and the existing claim case, need the same claim screen built around the same coupon. Today the existing test constructs `new Coupon(2, "手机专享", "限指定手机", 100, "2016-01-01", "2099-12-31", 0)` inline and builds the activity with a `data` extra in one long line. Copying that into three tests invites drift: one test could end up claiming a different id than the others think. I'll pull the coupon into a small method that returns a fresh instance each time. A fresh instance rather than a static field means no test can alter an object another test reuses. I'll also pull the screen building into a method taking the coupon. The existing test then reads `claimScreen(phoneCoupon())` in place of its two lines. Its assertions are untouched, so it checks exactly what it checks now.

The coupon's id is 2 and its end date is 2099-12-31. The list test shows that seed coupon 2, held with status 1, appears on the second tab as "失效日期：2099-12-31（已使用）". So the seed and the hand-built coupon agree on the end date, and using id 2 in the duplicate case lines up with `hold(u, 2, 1)`. The `hold` comment says ids are 1-based positions in the seed array. So `hold(u, 2, 1)` stores a copy of index 1 with status 1, and that is the coupon the claim screen then asks for.

For the first new case, the flow follows the existing claim test: log in, open the claim screen, tap, and wait with `waitLoaded`. The held list should then have size 1. Then I build `MineCouponActivity` and wait for one row on `activity_mine_coupon_plv1`. Under the present code no test would notice if that row never appeared. With the new case, a claim stored with a non-zero status, or one the list cannot read, makes `waitRows(usable, 1)` fail.

I considered also asserting the money text on that row. The list test shows seed coupon 1 rendering as "￥50". But the server probably builds the stored coupon from its own seed entry for the id rather than from the extra the screen received. Seed coupon 2's amount isn't pinned anywhere in this class, so guessing "￥100" could be wrong. The row count is the claim I can stand behind. I also don't try to assert that the second tab is empty, because nothing in the class shows what `waitRows` does with zero.

For the second case, the list starts with one held coupon, status 1. Tapping claim should give the same toast the existing test waits for. The held list should stay at size 1, and its single entry should keep status 1. That last check matters: a server that overwrote the held coupon with a fresh status-0 claim would keep the size at 1 but silently turn a used coupon back into a usable one. I don't call `waitLoaded` here. The existing test's refusal path uses `Wait.toast` alone, so I follow that.

As a concrete example, under the present lines a user who holds coupon 2 as used and claims coupon 2 is never simulated at all. Under the new lines, that flow ends with held size 1 and status 1. If instead the refusal were keyed only on a claim made earlier in the same screen, the tap would succeed. The toast wait would fail, and the held size would become 2. In the other example, claiming on an empty list now leads to a list screen whose usable tab must show one row. A stored status of 1 would move that row to the other tab and the wait would fail.

`Utils.id` is cleared at the end of the existing claim test. `login` is called at the start of each case, so the new cases start logged in. They rely on `login` setting the id, as the existing case already does. No new imports are needed: `Intent`, `ListView`, `List`, `JSONObject`, `Coupon`, `Wait` and the activities are all already imported.

Finally, the file's header comment says the claim test starts from an empty list and reads back what the server stored. That is still true of the existing case, but it no longer describes the whole class. I'll extend it to mention the claimed coupon being read back through the list and the refusal of a coupon already held. I'll also widen the class Javadoc in the same way.

@@ -2,7 +2,9 @@
  * Covers the coupon list, its rules page and the claim screen. For the list, held coupons are
  * copied from the server's seed coupon list into the user's list in the orders area, each with a
  * chosen status, before the screen is built. The claim test starts from an empty list and reads
- * back what the server stored.
+ * back what the server stored. Two more cases tie the screens together: a claimed coupon must
+ * then be listed on the usable tab, and claiming a coupon already held through the seed copy is
+ * refused just like a second claim from the same screen.
  */
 package com.syvezo.wall.orders;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My coupons (usable, used or expired), the rules page, and claiming a coupon. */
+/**
+ * My coupons (usable, used or expired), the rules page, claiming a coupon, and how a claim and
+ * the held list see each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CouponTest {
@@ -52,6 +57,19 @@
 	private void hold(User u, int id, int status) throws Exception {
 		JSONObject c = rule.server.data("orders").getJSONArray("coupons").getJSONObject(id - 1);
 		StubServer.of(area(rule.server).coupons, u.id).add(new JSONObject(c.toString()).put("status", status));
+	}
+
+	/**
+	 * The coupon offered on the claim screen. Its id 2 matches seed coupon 2, which also ends on
+	 * 2099-12-31. A fresh instance each time keeps one test from changing what another claims.
+	 */
+	private Coupon phoneCoupon() {
+		return new Coupon(2, "手机专享", "限指定手机", 100, "2016-01-01", "2099-12-31", 0);
+	}
+
+	/** Opens the claim screen for the given coupon, passed as the data extra. */
+	private TakeCouponActivity claimScreen(Coupon c) {
+		return Robolectric.buildActivity(TakeCouponActivity.class, new Intent().putExtra("data", c)).setup().get();
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 	@Test
 	public void claimingACouponGivesItOnce() throws Exception {
 		User u = login(rule.server);
-		Coupon c = new Coupon(2, "手机专享", "限指定手机", 100, "2016-01-01", "2099-12-31", 0);
-		TakeCouponActivity a = Robolectric.buildActivity(TakeCouponActivity.class, new Intent().putExtra("data", c)).setup().get();
+		TakeCouponActivity a = claimScreen(phoneCoupon());
 		assertEquals("有效期至：2099-12-31", text(a.getWindow().getDecorView(), R.id.activity_take_coupon_tv_endtime));
 		a.findViewById(R.id.activity_take_coupon_iv_take).performClick();
 		// waitLoaded returns once the progress dialog is gone, so the claim reply has been handled
@@ -111,4 +128,33 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("NO", false));
 	}
+
+	@Test
+	public void aClaimedCouponIsListedAsUsable() throws Exception {
+		User u = login(rule.server);
+		TakeCouponActivity take = claimScreen(phoneCoupon());
+		take.findViewById(R.id.activity_take_coupon_iv_take).performClick();
+		waitLoaded();
+		assertEquals(1, StubServer.of(area(rule.server).coupons, u.id).size());
+		// The list reads the same held coupons, so the one just claimed, stored with status 0,
+		// must show up on the usable tab.
+		MineCouponActivity a = Robolectric.buildActivity(MineCouponActivity.class, new Intent()).setup().get();
+		ListView usable = (ListView) a.findViewById(R.id.activity_mine_coupon_plv1);
+		waitRows(usable, 1);
+	}
+
+	@Test
+	public void claimingACouponAlreadyHeldIsRefused() throws Exception {
+		User u = login(rule.server);
+		// Seed coupon 2 is already held and used before the claim screen opens; claiming the
+		// same id again is refused even though this screen never claimed it.
+		hold(u, 2, 1);
+		TakeCouponActivity a = claimScreen(phoneCoupon());
+		a.findViewById(R.id.activity_take_coupon_iv_take).performClick();
+		Wait.toast("您已领取过该优惠券");
+		List<JSONObject> held = StubServer.of(area(rule.server).coupons, u.id);
+		assertEquals(1, held.size());
+		// The used coupon is left as it was rather than replaced by a fresh usable one.
+		assertEquals(1, held.get(0).getInt("status"));
+	}
 }
